The additive Winters model always extends its trend as a straight line, so a small trend picked up at the end of a series keeps growing over a long horizon and the forecasts run too far. Let whoever builds the model optionally give a fixed damping factor for the trend, above 0 and at most 1, and read it back later. Anything outside that range should be refused with an IllegalArgumentException. Forecasts, smoothing updates and standard errors must all follow the same damped trend. Models built as today must give exactly the results they give now.

The forecast today is the level plus leadTime times the trend plus the season for the target phase. The trend part is strictly linear in the lead time, and nothing in the constructor lets a caller ask for anything else. With a level of 100, a trend of 2 and a season of 0, three steps ahead gives 106 and twelve steps ahead gives 124, and it goes on rising by 2 per step for as long as the span runs. That is reasonable for a few steps and often too bold for several cycles.

The usual remedy is a damped trend. With a factor phi, each step carries over only phi times the previous trend, so h steps ahead add (phi + phi^2 + ... + phi^h) times the trend instead of h times. For phi of 0.9 and the same state, three steps give a multiple of 0.9 + 0.81 + 0.729 = 2.439, so the forecast is 104.878. The sum can never exceed 0.9 / 0.1 = 9, so the trend can add at most 18 in total and the forecasts level off. With phi equal to 1 the sum is h and I am back at the present model.

Damping only the forecast formula would be the smallest change, but it would be wrong. The update with an observation also assumes a linear trend: the level is blended with the old level plus the full trend, and the new trend is blended with the full old trend. If the state were fitted on that assumption and then forecast with damping, the one-step prediction and the recursion would disagree about what the model expected. The same factor therefore has to go into the forecast, both state updates and the error variance.

In the update with an observation I take phi times the stored trend once and use it in both places where the carried-over trend appears. Take alpha and gamma of 0.1, a level of 100, a trend of 2, a season of 0 and an observation of 103. The present lines give a level of 102.1 and a trend of 2.01. With phi of 0.9 the carried-over trend is 1.8, so the level becomes 101.92 and the trend 1.812. This agrees with the one-step forecast of 101.8: the error is 1.2, the level moves by 0.12 beyond the forecast and the trend by 0.012 beyond 1.8. The season formula needs no change, because it already works from the new level.

The update without an observation is the one that is easy to miss. Today it moves the level on by the trend and leaves the trend alone, which is right when the trend is constant. Under damping the trend itself must shrink at each step, so this method also has to store the damped trend. From a level of 100 and a trend of 2 it then gives a level of 101.8 and a trend of 1.8. A one-step forecast from there, with a season of 0, is 103.42, which equals the two-step forecast from the starting state, 100 plus 1.71 times 2. Without the stored trend the two routes would drift apart across a gap in the data.

The variance recursion needs the matching weight. At step j the present weight is alpha + j * alpha * gamma, with delta * (1 - alpha) added when j is a multiple of the cycle length. Since an error changes the trend by alpha * gamma, and that change is damped on its way forward, j has to be replaced by the same damped sum. For alpha and gamma of 0.1, an error variance of 1 and a cycle longer than one step, the second variance is 1.0121 today and becomes 1 + 0.109^2 = 1.011881 with phi of 0.9. The seasonal term is not touched by damping, because the season does not pass through the trend.

The loop currently writes the whole weight out four times, twice in each branch. Putting another factor into four copies invites a slip, so I compute the weight once, add the seasonal term if the step closes a cycle, and square it. The order of the floating-point operations stays the same: the seasonal term is still added last, and the error variance is still multiplied by the weight and then by the weight again. With phi at 1 the results are therefore identical and not merely close.

For the damped sum I prefer the recurrence in which the next sum is phi * (1 + sum) to the closed form phi * (1 - phi^h) / (1 - phi). The closed form divides by zero at phi of 1 and loses digits just below it, and values close to 1 are the ones people are likely to use. The recurrence has neither problem, and at phi of 1 it counts 1, 2, 3 exactly. In the variance loop I carry the sum along from step to step, so a long span does not rebuild it each time.

The forecast needs the sum for a single lead time, so it gets a small private helper. That helper returns the lead time directly when there is no damping. This keeps the undamped forecast as cheap as it is now, and it keeps the present answer for any lead time, including zero or a negative one, should a caller ever pass that. With damping, a lead time of 0 gives a sum of 0, so the forecast is the level plus the season, just as in the linear case.

I considered making phi a fifth entry in the parameter vector so that it could be estimated. The model is built with four parameters, and the fourth is the error variance rather than a smoothing weight, so a new entry would either shift that index or sit after it. Code that estimates or stores the parameters probably relies on this layout. A factor fixed at construction gives the wanted behaviour without disturbing it, and estimation could still be considered separately.

A separate damped model class is the other obvious route. It would repeat every formula here with one extra factor, and it would probably need its own model type and handling wherever types are switched on. Because phi of 1 is exactly the present model, a parameter is the more honest description. The reported type stays kESAWinters, so code that tells models apart by type alone has to read the damping factor to see the difference, which is why I expose it through a getter.

Existing callers build the model from a season length, with or without a parameter constraint. Both forms keep compiling, because the constructor taking the constraint simply hands on a factor of 1. Any place that rebuilds a model from its type, season length and constraint will produce an undamped one. That matters only once someone starts passing a factor, but it should be checked before damped models are stored or copied that way.

A factor of 0 would remove the trend altogether, a negative one would make it alternate in sign, and one above 1 would make it explode, so the constructor accepts only values above 0 and up to 1. I write the condition as a negated range test so that NaN fails too. The field is final and is assigned after the superclass constructor has run. Were that constructor to call one of the overridden methods, it would see a factor of 0; it probably does not, but a quick check is worthwhile.

A test should first pin that a model built the old way and one built with a factor of 1 agree exactly in forecasts, states and standard errors. It should then pin the damped numbers above: 104.878 at three steps, the state of 101.92 and 1.812 after observing 103, and a second standard error equal to the square root of 1.011881. The most useful single check is that stepping the state on without an observation and forecasting one step equals forecasting two steps directly. A span longer than one cycle should cover the seasonal term, and 0, 1.1 and NaN should each be refused.

@@ -8,9 +8,20 @@
 
 /**
  * An exponential smoothing model with an additive trend and an additive seasonal component.
+ * <p>
+ * The trend can be damped: with a damping factor phi below 1, each further step ahead adds a
+ * smaller share of the trend, so h steps add (phi + phi^2 + ... + phi^h) * trend and long
+ * forecasts level off. With phi = 1 the trend is linear, which is the default. The damping factor
+ * is fixed when the model is built; it is not one of the four model parameters.
  */
 @FromCppClass("ESModelAWinters")
 public class ESModelAWinters extends ESModelBaseASeason {
+
+    /** Damping factor of a linear (undamped) trend. */
+    private static final double kNoDamping = 1.0;
+
+    /** Share of the trend carried from one time point to the next, in (0, 1]. */
+    private final double fTrendDamping;
 
     /**
      * Default constructor.
@@ -36,6 +47,19 @@
      * @param parmConstraint The range of the smoothing parameters to explore
      */
     public ESModelAWinters(int seasonLength, BFSharedConst.ESParmConstraint parmConstraint) {
+        this(seasonLength, parmConstraint, kNoDamping);
+    }
+
+    /**
+     * Constructor of a model whose trend may be damped.
+     *
+     * @param seasonLength The length of a seasonal cycle
+     * @param parmConstraint The range of the smoothing parameters to explore
+     * @param trendDamping The damping factor of the trend, above 0 and at most 1 (1 = no damping)
+     * @throws IllegalArgumentException If trendDamping is outside that range
+     */
+    public ESModelAWinters(int seasonLength, BFSharedConst.ESParmConstraint parmConstraint,
+            double trendDamping) {
         super(4, seasonLength, parmConstraint);
 
         // Set the default smoothing parameter values
@@ -44,6 +68,12 @@
         SetParm(2, 0.1);
         // Parameter 3 is used as the error variance, not as a smoothing weight.
         SetParm(3, 1.0);
+
+        // Written so that NaN is refused as well.
+        if (!(trendDamping > 0.0 && trendDamping <= 1.0)) {
+            throw new IllegalArgumentException("Trend damping must be in (0, 1]: " + trendDamping);
+        }
+        fTrendDamping = trendDamping;
     }
 
     /**
@@ -53,6 +83,14 @@
     @Override
     public BFSharedConst.ESModelType GetESModelType() {
         return BFSharedConst.ESModelType.kESAWinters;
+    }
+
+    /**
+     * Get the damping factor of the trend.
+     * @return The damping factor, in (0, 1]; 1 means a linear trend
+     */
+    public double GetTrendDamping() {
+        return fTrendDamping;
     }
 
     /**
@@ -65,13 +103,31 @@
     @Override
     protected double Predict(double parmVector[], int leadTime, ESSmoothingState smState) {
         int nextPhase = smState.Phase() + leadTime;
-        return smState.Level() + leadTime * smState.Trend() + smState.Season(nextPhase);
+        return smState.Level() + DampedSteps(leadTime) * smState.Trend() + smState.Season(nextPhase);
 
     } // Predict
+
+    /**
+     * Get the multiple of the current trend that is reached after a number of steps.
+     * @param leadTime The number of steps ahead
+     * @return phi + phi^2 + ... + phi^leadTime, which is leadTime itself for a linear trend
+     */
+    private double DampedSteps(int leadTime) {
+        if (fTrendDamping == kNoDamping) {
+            return leadTime;
+        }
+        double steps = 0.0;
+        for (int i = 0; i < leadTime; i++) {
+            steps = fTrendDamping * (1.0 + steps);
+        }
+        return steps;
+
+    } // DampedSteps
 
     /**
      * Calculates standard errors of predictions
      * based on the full model parameter stored in fSavedSmState.
+     * A damped trend passes less of each past error on to the later lead times.
      * @param series The data sequence
      * @param fcstSpan The range of the data sequence to forecast
      * @param stderrs The output standard error (return)
@@ -93,16 +149,19 @@
 
         int cycleLength = SeasonLength();
         // Forecast variance grows each step by the squared error weight; at every full cycle the
-        // seasonal term delta*(1-alpha) is added. Example: alpha=0.1, gamma=0.1, errVar=1 gives
-        // predVar[1] = 1 + 0.11^2 = 1.0121. A fcstSpan of length 0 fails at predVar[0].
+        // seasonal term delta*(1-alpha) is added. The trend part of the weight follows the damped
+        // steps phi + ... + phi^j. Example: alpha=0.1, gamma=0.1, errVar=1 gives
+        // predVar[1] = 1 + 0.11^2 = 1.0121 without damping and 1 + 0.109^2 = 1.011881 with
+        // phi=0.9. A fcstSpan of length 0 fails at predVar[0].
+        double dampedSteps = 0.0;
         for (int j = 1; j < leadTime; j++) {
-            if ((j % cycleLength) != 0) {
-                predVar[j] = predVar[j - 1] + errVar * (alpha + j * alpha * gamma) * (alpha + j * alpha * gamma);
-            } else {
-                predVar[j] = predVar[j - 1]
-                        + errVar * (alpha + j * alpha * gamma + delta * (1.0 - alpha))
-                        * (alpha + j * alpha * gamma + delta * (1.0 - alpha));
+            // Same sum as DampedSteps(j), carried along instead of being rebuilt at each step.
+            dampedSteps = fTrendDamping * (1.0 + dampedSteps);
+            double weight = alpha + dampedSteps * alpha * gamma;
+            if ((j % cycleLength) == 0) {
+                weight += delta * (1.0 - alpha);
             }
+            predVar[j] = predVar[j - 1] + errVar * weight * weight;
         }
 
         ArrayUtils.sqrt(stderrs, predVar);
@@ -121,9 +180,12 @@
         double gamma = parmVector[1];
         double delta = parmVector[2];
 
+        // Only the damped share of the last trend carries over to this time point.
+        double dampedTrend = fTrendDamping * smState.Trend();
+
         // The new season uses the new level, so the level must be updated first.
-        double newLevel = alpha * (y - smState.Season()) + (1.0 - alpha) * (smState.Level() + smState.Trend());
-        double newTrend = gamma * (newLevel - smState.Level()) + (1.0 - gamma) * smState.Trend();
+        double newLevel = alpha * (y - smState.Season()) + (1.0 - alpha) * (smState.Level() + dampedTrend);
+        double newTrend = gamma * (newLevel - smState.Level()) + (1.0 - gamma) * dampedTrend;
         double newSeason = delta * (y - newLevel) + (1 - delta) * smState.Season();
 
         smState.SetLevel(newLevel);
@@ -139,9 +201,12 @@
      */
     @Override
     protected void UpdateSmState(double parmVector[], ESSmoothingState smState) {
-        // With no observation, the level moves on by the trend and the season is left unchanged.
-        double newLevel = smState.Level() + smState.Trend();
+        // With no observation, the level moves on by the damped trend, which is kept for the next
+        // step, and the season is left unchanged.
+        double dampedTrend = fTrendDamping * smState.Trend();
+        double newLevel = smState.Level() + dampedTrend;
         smState.SetLevel(newLevel);
+        smState.SetTrend(dampedTrend);
 
     } // UpdateSmState(without y)
 
